Building a distribution item in code is awkward and easy to get wrong. The constructor wants a presence bitmask next to the values, so callers must know which bit belongs to which field, and a value whose bit is clear is silently dropped. Please offer a direct way to create the two items that make sense: one for a channel that inherits its methods, and one for a channel that carries its own methods and states that it does not inherit. Neither should ask for a bitmask, and both should refuse missing arguments. Existing construction must behave as it does today.

The constructor here is shaped for deserialization. Its first argument, i, says which fields were present: bit 0 for distribution, bit 1 for inherit and bit 2 for methods. That suits a decoder, which works out the mask as it reads. It suits a person writing a call far less, because the meaning of 1, 2 and 4 lives only in the checks and comments inside the constructor body.

The worse part is what happens when the mask and the values disagree. Suppose I pass i = 3, some channel, Boolean.TRUE and a real methods object. The first check passes because 3 & 1 is 1, inherit is stored because 3 & 2 is 2, and then 3 & 4 is 0, so methods becomes null. The object I handed over is gone without any complaint. A decoder needs exactly that rule, since a clear bit means the field was absent, so I do not want to alter it. What is missing is an entrance for callers who are not decoders.

Two fields that depend on each other in meaning make a plain three-argument constructor a weak answer. It would remove the mask, but it would still accept inherit as true together with methods, or neither of the two, and the reader of such a call would have to guess what was intended. From the names, inherit probably tells the receiver to take the methods from a higher level, so there are two clear intentions: take what is inherited, or use these methods. I would rather give each its own static factory, inheriting and withMethods, so the call site reads as the decision it makes.

For inheriting, the result has inherit set to true and methods left null. For withMethods, I set inherit to false explicitly and do not leave it null. An unset flag next to explicit methods leaves the interpretation to whoever receives the item, whereas false says what the caller means. Whether the receiving side treats an unset flag as false is something I still have to check, but the explicit value is correct under either reading.

Both factories should go through the existing constructor and not assign fields along a second path. That way the rules about presence stay in one place. It does mean the factories need the bits, and repeating bare 1, 2 and 4 there would spread the very knowledge I am trying to contain. So I give the bits names, HAS_DISTRIBUTION, HAS_INHERIT and HAS_METHODS, and have the constructor test the same names. They are private compile-time constants, so they add nothing to what callers can use and raise no question of initialization order.

With concrete values, inheriting(channel) passes 1 | 2, which is 3, with TRUE and null, and yields that channel, true and null. withMethods(channel, methods) passes 1 | 2 | 4, which is 7, and yields the channel, false and the very methods object it was given. For the masked constructor nothing moves: i = 6 still gives 6 & 1 = 0 and still calls throwMissingField with 6, 1 and the descriptor, and the earlier i = 3 call still drops its methods.

Missing arguments deserve care. The constructor only looks at the bit for distribution, so a null channel with bit 0 set is stored as it is. The factories always set that bit, so they have to look at the value themselves, and I use Intrinsics.checkNotNullParameter for it, which throws a NullPointerException naming the parameter. withMethods checks methods as well, because a null there would produce an item that claims its own methods and has none. I do not judge whether a methods object is empty, as that may be a legitimate way to say that nothing is allowed.

Tests should pin the three field values produced by each factory, the identity of the methods object, and the rejection of a null channel in both and of null methods in the second. They should also hold the masked constructor to its present results for masks 1, 3, 5 and 7, and to the missing-field failure for 6. A serialization round trip of both kinds of item would be worth having too, since how a null methods field is written out is probably decided in the serializer and not here.

@@ -1,7 +1,8 @@
 /*
  * Serializable item pairing a distribution channel, which must be present, with an optional
  * inherit flag and optional methods. The masked constructor checks the presence bitmask before
- * storing anything. equals, hashCode and toString use all three fields.
+ * storing anything; inheriting and withMethods build an item without the caller having to know
+ * that bitmask. equals, hashCode and toString use all three fields.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 @Serializable
 public final class PaymentDistributionMatrixInputItemsInner {
+    // Presence bits of the masked constructor, one for each field in declaration order.
+    private static final int HAS_DISTRIBUTION = 1;
+    private static final int HAS_INHERIT = 2;
+    private static final int HAS_METHODS = 4;
+
     public static final PaymentDistributionMatrixInputItemsInner$Companion Companion = new PaymentDistributionMatrixInputItemsInner$Companion();
     public static final Lazy[] childSerializers;
     public final DistributionChannel distribution;
@@ -28,22 +34,41 @@
         // Bit 0 marks distribution as present; when it is clear, the missing-field helper is
         // called with the mask, the required bits (1) and this type's descriptor. Example: i = 6
         // lacks bit 0 and fails.
-        if (1 != (i & 1)) {
-            SerializationUtils.throwMissingField(i, 1, PaymentDistributionMatrixInputItemsInnerSerializer.INSTANCE.getDescriptor());
+        if (HAS_DISTRIBUTION != (i & HAS_DISTRIBUTION)) {
+            SerializationUtils.throwMissingField(i, HAS_DISTRIBUTION, PaymentDistributionMatrixInputItemsInnerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.distribution = distributionChannel;
         // Bits 1 and 2 cover the optional fields; a clear bit stores null.
-        if ((i & 2) == 0) {
+        if ((i & HAS_INHERIT) == 0) {
             this.inherit = null;
         } else {
             this.inherit = bool;
         }
-        if ((i & 4) == 0) {
+        if ((i & HAS_METHODS) == 0) {
             this.methods = null;
         } else {
             this.methods = paymentDistributionMatrixInputItems;
         }
+    }
+
+    /**
+     * Builds the item for a channel that inherits its methods: inherit is true and methods stays
+     * null.
+     */
+    public static PaymentDistributionMatrixInputItemsInner inheriting(DistributionChannel distribution) {
+        Intrinsics.checkNotNullParameter(distribution, "distribution");
+        return new PaymentDistributionMatrixInputItemsInner(HAS_DISTRIBUTION | HAS_INHERIT, distribution, Boolean.TRUE, null);
+    }
+
+    /**
+     * Builds the item for a channel that carries its own methods: inherit is false, not null, so
+     * the item itself says that nothing is inherited.
+     */
+    public static PaymentDistributionMatrixInputItemsInner withMethods(DistributionChannel distribution, PaymentDistributionMatrixInputItems methods) {
+        Intrinsics.checkNotNullParameter(distribution, "distribution");
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        return new PaymentDistributionMatrixInputItemsInner(HAS_DISTRIBUTION | HAS_INHERIT | HAS_METHODS, distribution, Boolean.FALSE, methods);
     }
 
     @Override
